Showing one message through ToastUtils takes two separate trips through the main looper: one to build the toast and another to cancel the previous toast and display the new one. The first trip is already on the main thread, so the second only adds indirection and lets other queued work slip in between. The single instance is also set up in a roundabout way, and is published before its Handler is assigned. Simplify both. A message should be built and displayed in one main-thread step, and the instance should be complete as soon as it can be obtained. Existing calls keep working, and a new message still replaces the current one.

The work of showing a message is split over two hops. The static show that takes a text and a duration builds the toast inside a posted Runnable, as its comment says, so its view is inflated on the main thread. The private show(Toast) then wraps its three statements in another Runnable and posts that to the same mMainHandler. By that point the code is already on the thread it wants, so the second post buys no thread safety at all. It only defers the cancel, the assignment and the display to a later turn of the queue.

That delay makes the order of events harder to follow than it should be. Suppose main-thread code asks for "A" and then "B". Today the queue runs: build A, build B, then cancel the held toast and show A, then cancel A and show B. B is already inflated before A has been displayed. With a direct call the order becomes build A, show A, build B, cancel A, show B. Both end with B on screen and A cancelled, but the second sequence is the one a reader would expect from the code.

The one difference a caller could notice concerns work that lands between the two hops. Take a request for "A" followed by a posted cancleToast. Today the build step runs and queues the display, the cancel then hits whatever toast was held before, and "A" appears afterwards anyway. With a single step "A" is shown first and the cancel that was queued after it really cancels it. I consider that the right outcome, since the cancel was asked for later. Apart from that, a message simply appears one queue turn earlier.

The alternative would be to keep the post in the private method and take it out of the static one. That would move the inflation onto whichever thread calls show, which is exactly what the existing comment says the posting is there to avoid. So the outer post stays and the inner one goes. The private method then has a precondition, that it runs on the main thread, and I want its comment to say so, because its body no longer enforces it.

Once the Runnable is gone, the private method is plain instance code. It has no need to go back through getInstance() for a field on its own object, so it can assign mToast and call show() on it directly. The toast parameter also stops needing final, since no anonymous class captures it any more. The cancel still goes through cancleToast, so there remains one place that knows how to dismiss the held toast.

cancleToast itself fetches the instance and reads mToast twice, once for the null check and once for the cancel. Reading it once into a local says the same thing more plainly and guarantees that the toast checked is the toast cancelled. If nothing has been shown yet, the local is null and the method does nothing, just as now. Its name, spelling included, and its synchronized modifier have to stay, because it is public.

The second awkward part is the setup of the instance. getInstance() uses double-checked locking with a volatile field, yet assigns instance first and mMainHandler on the following line. A thread passing the outer null check between those two statements would get an object whose Handler is still null. I do not think this bites in practice: cancleToast and the text-and-duration show are synchronized on the same class, so they cannot interleave there. It does mean that the locking is both redundant with its callers and not correct by itself.

Swapping the order through a temporary variable would close that gap but keep all the ceremony. I prefer to make mMainHandler a final field initialised where it is declared, and to let a small nested holder class create the instance. The language guarantees that a class is initialised once, on first use, and safely across threads. Creation therefore stays lazy, no thread can obtain the object without its Handler, and getInstance() becomes a single return. The long explanation of volatile goes along with the field it describes.

Callers elsewhere pass either a string resource or a text, a few of them with Toast.LENGTH_LONG, and none of those signatures are touched. Three comments do need attention: the class header, which says the private show posts again; the note on the locking; and the comment on the static show, which should now say that the toast is displayed as well as built in the posted Runnable.

A test worth having would drive the main looper by hand. After show("A", Toast.LENGTH_SHORT), running exactly one queued task should leave the toast displayed, where today it is only built. A second case would request "A" and "B" in turn, drain the queue, and check that A was cancelled and B is the one held. A third would call cancleToast before any message and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Shows short text messages as toasts built from a custom layout, callable from any thread. The
  * public static show overloads resolve string resources through the application context, skip
  * empty text, and post to a Handler on the main looper. There a CustomBuilder inflates the view,
- * and the private show posts again to cancel the toast currently held, record the new one and
- * display it. A lazily created single instance holds that Handler and the current Toast, so each
+ * and in the same step the private show cancels the toast currently held, records the new one and
+ * displays it. A lazily created single instance holds that Handler and the current Toast, so each
  * new message replaces the previous one rather than queuing behind it.
  */
 package com.dorbebex.club.utils;
@@ -23,37 +23,22 @@
 
 public class ToastUtils {
 
-    /**
-     * volatile 易变的/挥发性的
-     * 1、保证此变量对所有线程的可见性，
-     * 当一个线程修改了此变量，此修改对于其他线程是即时可见的
-     * <p>
-     * 2、禁止指令重排，使用volatile修饰变量后，
-     * 在对此volatile变量的写操作在指令序列中一定在读操作之前
-     */
-    private volatile static ToastUtils instance;
-
-    private Handler mMainHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Toast mToast;
 
     protected ToastUtils() {
     }
 
     /**
-     * Double-checked locking: the outer null check avoids taking the class lock on every call, and
-     * the inner check stops two threads that both saw null from creating two instances.
+     * Initialized once, on the first call to getInstance, so the instance is created lazily and no
+     * thread can obtain it before its Handler is set.
      */
+    private static final class InstanceHolder {
+        private static final ToastUtils INSTANCE = new ToastUtils();
+    }
+
     private static ToastUtils getInstance() {
-        if (instance == null) {
-            synchronized (ToastUtils.class) {
-                if (instance == null) {
-                    instance = new ToastUtils();
-                    instance.mMainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static Context getContext() {
@@ -62,22 +47,18 @@
 
     /**
      * Cancels the held toast before storing and showing the new one, so a new message at once
-     * replaces one that is still visible.
+     * replaces one that is still visible. Must be called on the main thread.
      */
-    private void show(final Toast toast) {
-        getInstance().mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                cancleToast();
-                getInstance().mToast = toast;
-                getInstance().mToast.show();
-            }
-        });
+    private void show(Toast toast) {
+        cancleToast();
+        mToast = toast;
+        mToast.show();
     }
 
     public synchronized static void cancleToast() {
-        if (getInstance().mToast != null) {
-            getInstance().mToast.cancel();
+        Toast current = getInstance().mToast;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -101,8 +82,8 @@
     }
 
     /**
-     * Empty messages are dropped before anything is posted; the toast is then built inside the
-     * posted Runnable, so its view is inflated on the main thread.
+     * Empty messages are dropped before anything is posted; the toast is then built and shown
+     * inside the posted Runnable, so its view is inflated on the main thread.
      */
     public final static synchronized void show(final String msg, final int duration) {
         if (StringUtil.isEmpty(msg))
